The favourited-apps screen states several of its facts more than once. The first-page request is written out separately for opening the screen and for pull-to-refresh. The app favourite type is a bare "1" in both the cancel request and the list request. The list request's JSON is serialised twice, and the item click builds its intent in two branches that differ only in the activity opened. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Requests, navigation and everything the user sees must stay exactly as they are.

The fragment works today, so this is about upkeep and not about a fault the user can see. Four small decisions are each written down twice: which page and flag make up a fresh load, which type value stands for apps, what text the list request sends, and how the intent for a tapped item is made. Nothing ties the copies together, so someone who changes one has to know that the other exists.

The fresh load is the plainest case. initView calls loadCollections(1, true) directly, and the refresh listener calls loadCollections(1, true) again, with a comment explaining that the two are meant to match. A comment cannot enforce that. I put the call in one private method, loadFirstPage, which both paths use. Opening the screen still asks for page 1 with the flag true, and so does a pull. The user id is still read before the first load, which matters because the request copies it. I leave loadCollections and its two parameters alone, since it is public and other code probably calls it for further pages.

The type value is subtler, because the two uses do not look alike. The cancel call passes "1" as it stands, while the list request puts EncodeUtil.encode("1") under targetType. Again only a comment links them. A private constant, COLLECT_TYPE_APP, carries the value, and each site keeps its own form: raw for cancelling, encoded for listing. I don't want to store an encoded version next to it or move the encoding elsewhere, because that would hide a difference between the two requests that the server probably relies on. The string that reaches each call is the same "1" as before.

In the list request the JSONObject is kept in a variable named address, which says nothing about its content, and toString is called on it twice: once for the log line and once for the request body. I keep the text itself in a local named requestBody and hand that to both. The log line and the body are then the same string by construction. The map's keys and values do not change, and the existing remark that key order is not fixed remains true, so that comment stays.

For the item click, the two branches differ only in the class passed to the Intent constructor. Choosing the class first and constructing the intent once leaves the condition as the only thing that varies. It also lets the intent be declared where it gets its value, in place of an unassigned variable at the top of the callback. An entry whose targetEnable is "0" gives ApplyWebActivity under the present lines and under the new ones, and an entry with "1" gives ApplyActivity under both. The three extras are attached afterwards in either case.

One edge needs care here. A null targetEnable currently throws a NullPointerException at equals, and the comment says so. Turning the comparison round to put the literal first would quietly send such entries to ApplyActivity instead. That may or may not be desirable, but it is a change in behaviour and does not belong in this work, so I keep the comparison in its present order. The entry is also still looked up inside the animation callback, so the moment at which the position is resolved does not move.

Nothing outside the class has to follow. CollectActivity creates the fragment with its no-argument constructor, and the view binding assigns collectAppNullBg, recyclerView and smartRefreshLayout; all of that keeps working, because I rename no field and both new members are private. The comments that describe the old repetition do need rewording, or they would point at literals that are gone.

A test should pin down the behaviour that must not move. Opening the screen and pulling to refresh should each produce a request with page 1, and the targetType in it should equal the encoded "1". Confirming a cancellation should still pass the plain "1". For taps, entries with "0" and with some other value should start the matching activity with applyUrl, applyName and applyId set from the entry.

@@ -54,6 +54,9 @@
 
     //当前页,总数量,每页10条
     public int page = 1, total = 0, pageSize = 10;
+    //收藏类型:应用
+    // Cancelling sends this value as it is, listing sends it encoded.
+    private static final String COLLECT_TYPE_APP = "1";
     //用户id
     public String userId;
     public p requestClient = new p();
@@ -71,10 +74,18 @@
         hostActivity = getActivity();
         // Must run before loadCollections, which copies userId into the request map.
         userId = UserUtil.getUserId(hostActivity);
+        loadFirstPage();
+
+        // Pull-to-refresh repeats the initial load.
+        smartRefreshLayout.a(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void loadFirstPage() {
+        // A fresh load is page 1 with isLoadMore true.
         loadCollections(1, true);
-
-        // The refresh path repeats the initial call exactly: page 1 with isLoadMore true.
-        smartRefreshLayout.a(refreshLayout -> loadCollections(1, true));
     }
 
     @Override
@@ -102,8 +113,8 @@
             // The position is resolved when confirm fires, not when the dialog opens, so it
             // indexes whatever userCollections holds at that moment.
             final UserCollectionVo vo = userCollections.get(position);
-            // Passes "1", the same value this class encodes as targetType in loadCollections.
-            O.a(userId, "1", vo.getTargetId(),
+            // The type goes out unencoded here, unlike targetType in loadCollections.
+            O.a(userId, COLLECT_TYPE_APP, vo.getTargetId(),
                     requestClient, (message, isSuccess) -> {
                         if (isSuccess) {
                             // Removes by object rather than index, so the entry taken out is vo
@@ -128,15 +139,13 @@
         // The entry is looked up and the intent built inside the callback given to
         // AnimationUtil.startAnimation, so the lookup happens when that callback runs.
         AnimationUtil.startAnimation(view, hostActivity, animation -> {
-            Intent intent;
             final UserCollectionVo vo = userCollections.get(position);
             // A targetEnable of "0" opens ApplyWebActivity and any other value opens
             // ApplyActivity. A null value throws NullPointerException at equals.
-            if (vo.getTargetEnable().equals("0")) {
-                intent = new Intent(hostActivity, ApplyWebActivity.class);
-            } else {
-                intent = new Intent(hostActivity, ApplyActivity.class);
-            }
+            final Class<?> targetActivity = vo.getTargetEnable().equals("0")
+                    ? ApplyWebActivity.class
+                    : ApplyActivity.class;
+            final Intent intent = new Intent(hostActivity, targetActivity);
             // Both activities receive the same three extras.
             intent.putExtra("applyUrl", vo.getTargetUrl());
             intent.putExtra("applyName", vo.getTargetName());
@@ -159,12 +168,12 @@
         collectAppMap.put("page", page);
         collectAppMap.put("userId", userId);
         collectAppMap.put("pageSize", pageSize);
-        collectAppMap.put("targetType", EncodeUtil.encode("1"));
+        collectAppMap.put("targetType", EncodeUtil.encode(COLLECT_TYPE_APP));
         f.i.a.k.b_2 collectionRequest = new f.i.a.k.b_2<>(Urls.collectionUrl);
         // The map is a HashMap, so the key order in the JSON text is not fixed.
-        JSONObject address = new JSONObject(collectAppMap);
-        O.a("d", TAG, address.toString());
-        collectionRequest.b(address.toString());
+        final String requestBody = new JSONObject(collectAppMap).toString();
+        O.a("d", TAG, requestBody);
+        collectionRequest.b(requestBody);
         // Asynchronous: the list and adapter are updated later through the callback, not by this
         // method.
         collectionRequest.a(new CollectAppCallback(this, isLoadMore));
